In a linear list that scrolls horizontally, dragging an item to reorder it only lets it move up and down, where it has no neighbours, so its order can't be changed. Items in such a list should drag left and right instead, and no longer up and down. Grids, staggered grids, vertical lists and any other layout should keep the drag directions they have now.

The drag directions are decided in getMovementFlags by a single conditional. If the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager, all four directions are allowed; everything else gets DOWN and UP. The comment there says a linear list only moves up and down, which holds for a vertical one. A LinearLayoutManager can also be laid out horizontally, and then the neighbours sit to the left and right. ItemTouchHelper holds the dragged view still along any axis whose flags are absent, so in a horizontal list the item slides out of its row and never overlaps the next one. No useful swap can follow.

The missing piece is the orientation, and LinearLayoutManager exposes it through getOrientation, so I ask for that directly. I considered canScrollHorizontally on the layout manager, which would need no new import, but it answers a different question: a screen may switch scrolling off while its items still lie side by side. Allowing all four directions everywhere would also make horizontal lists work, but it would let items in a vertical list drift sideways, which they can't do today. A setter for the directions would make each caller repeat something the layout manager already knows.

The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. If orientation were tested first, a horizontal grid would drop from four directions to two. So the grid test stays first and returns early, and only then do I look at a plain linear layout. With a third case the single-line conditional becomes hard to read, so I move the choice into a small private helper that takes the layout manager, leaving getMovementFlags to combine the result with zero swipe flags. A null or custom layout manager fails both instanceof tests and falls through to DOWN and UP, as it does now.

Take a LinearLayoutManager with HORIZONTAL orientation. The present expression yields DOWN | UP, which is 3; the new code yields LEFT | RIGHT, which is 12. The same manager with VERTICAL orientation gives 3 both before and after, and a GridLayoutManager gives 15 in either orientation. I use the absolute LEFT and RIGHT flags, as the grid case does. Since both are always set together, right-to-left layouts need no special treatment. OrderSceneView builds its callback as an anonymous subclass and hands it an adapter; it needs no new call to benefit, provided it doesn't override the movement flags itself, which I should still check.

The header comment says items move only vertically outside grids, so it has to change along with the behaviour. A test should compare the result of getMovementFlags with makeMovementFlags for each layout: horizontal linear, vertical linear, grid and staggered grid. The horizontal GridLayoutManager deserves its own case, because that is the one a later reordering of the checks would quietly break. A layout manager outside these families should also be pinned to the vertical pair, so that the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Drives drag reordering for the clip grid: items may move in four directions in grid layouts and
- * only vertically otherwise, and swiping is off. Each swap goes to the RecyclerView's current
+ * Drives drag reordering for the clip grid: items may move in four directions in grid layouts, only
+ * sideways in horizontal linear lists and only vertically otherwise, and swiping is off. Each swap
+ * goes to the RecyclerView's current
  * adapter, while the dragged view's live offset goes to the adapter given through setAdapter, so
  * both must be OrderDragListeners for full reporting.
  */
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,9 +32,26 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A grid cell has neighbours on all sides, while a linear list only moves up and down; the
-        // swipe flags are zero.
-        return makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager ? ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT : ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
+        // The swipe flags are zero.
+        return makeMovementFlags(dragDirections(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Picks the directions in which an item has neighbours to trade places with.
+     */
+    private static int dragDirections(RecyclerView.LayoutManager layoutManager) {
+        // A grid cell has neighbours on all sides. GridLayoutManager is itself a
+        // LinearLayoutManager, so grids have to be recognised before the orientation is looked at.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+        }
+        // In a horizontal list the neighbours are to the left and right only.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+        }
+        // Vertical lists, and any layout not known here, move up and down.
+        return ItemTouchHelper.DOWN | ItemTouchHelper.UP;
     }
 
     @Override
